The title bar can only be configured through its four XML attributes at inflation. After that, a screen cannot change the title, for example to show the record being edited, and cannot show or hide the back, save or add buttons as its state changes. The back button also always finishes the activity, so a screen cannot ask before leaving with unsaved input. The bar should let its host change the title and the button visibility at any time, keeping the rule that add and save never show together. It should also let the host intercept back. Layouts and callers that use it today must behave exactly as before.

Today the constructor reads the backvalue styleable by position and acts on it once. It reads the title text, then the back, save and add flags, sets each button's visibility and registers click listeners. After that the bar has no public surface except setOnSaveListener and setOnAddListener. Every decision about what the bar shows is frozen at inflation.

The click listeners are registered only conditionally, and that makes things worse. ib_save receives `this` only when the save attribute was true, and tv_add only when the add attribute was true. A host that wanted to work around the missing API could look up R.id.ib_save and make it visible. The button would then appear but do nothing when tapped, because no listener was ever attached. The same host would also have to reproduce the mutual-exclusion rule between save and add by hand, and it would probably get it wrong. So the gap is not only an inconvenience. The obvious workaround produces a dead button.

The back button has the same rigidity. Its anonymous listener casts the context to BaseActivity and calls the static finish helper, with no hook in between. A screen that edits something and wants to confirm before discarding it has no way to step in.

I want the bar to own its state. It should accept runtime changes for the title and each button, and it should expose an optional back listener that can consume the tap. I keep the save click path exactly as it is. The request to the user endpoint, the handler, the "success" and "fail" branches and the toast all stay untouched. Showing or hiding the save button only decides whether the user can reach that path. It changes nothing about what the path checks.

For the two action buttons, I keep the wanted state in two booleans, saveVisible and addVisible. One private method turns that state into view visibility: save is visible only when it is requested and add is not, and add is visible whenever it is requested. This single rule replaces the constructor's two interleaved if-blocks. I check it against the current behaviour for all four combinations. With save true and add false, save shows and add is gone. With save false and add true, add shows and save is gone. With both true, the current code shows save, hides add, then shows add and hides save again, so only add is visible, and the rule gives the same. With both false, both are gone. The constructor then stores the two attribute values and calls the same method that the runtime setters call. The attribute path and the runtime path can therefore never disagree.

The alternative the code itself suggests is to keep the constructor's blocks and add setters that each copy part of the logic. That would leave the exclusion rule in three places, and a later change would easily break one of them. Storing intent rather than only the current visibility also matters. If a host requests save while add is showing, the request must not be lost. When add is later hidden, save should appear. A setter that only toggled ib_save directly could not do that.

Both action buttons now get their click listener unconditionally in the constructor. A view that is GONE cannot receive taps, so a hidden button with a listener behaves like a hidden button without one. When a button becomes visible later it already works, and nothing needs to be registered again. The onClick switch is already keyed on the two view ids, so it needs no change. The comment that described the "shown then hidden again" sequence and the listener on both buttons becomes false, so I rewrite it to say that the listeners are always set and only visibility decides.

The title gets setTitle(CharSequence), an overload that takes a string resource id, and getTitle. The constructor routes the attribute through setTitle. getString(3) returns null when the attribute is absent, and setText(null) shows empty text exactly as before. The back button gets setBackVisible and isBackVisible. The constructor also uses setBackVisible, still with the default true. The isSaveVisible and isAddVisible getters report the actual view visibility, not the requested state. A caller asking "is save showing" after requesting both should hear false, because that is what the user sees.

For back I add an OnBackListener interface whose onBack returns a boolean. If a listener is registered and returns true, the tap is consumed and the activity stays open. Otherwise the existing cast and the static finish call run exactly as now. I prefer the boolean return to a listener that fully replaces the default. Most hosts only want to veto the tap sometimes, and they should not have to re-implement finishing through BaseActivity themselves. The listener field and setter follow the same layout as the add listener: a commented private field, the interface and a plain setter.

Here is a concrete example. A layout declares save as true and add as true. Today the user sees only the add button, and save can never appear, because the constructor hides ib_save again and the bar offers no way to show it. Under the new lines the initial screen is identical: only add shows. If the host then calls setAddVisible(false), the stored saveVisible is still true, so save appears. Tapping it runs the existing server check and, on "success", calls onSaved.

A second example covers back. With no back listener set, a tap finishes the activity as it does now. With a listener that returns false, the activity also finishes. With a listener that returns true, for instance because a form is dirty and the host shows its own dialog, the activity stays open, and the host decides when to finish.

Existing callers are unaffected. Only setOnSaveListener, setOnAddListener and the two listener interfaces were public before, and none of them changes. The new methods are purely additive. Every layout renders the same initial state from the same attributes. I also update the header comment so that it says the four settings can change at runtime and that back can be intercepted.

One edge case is worth noting. The constructor calls overridable public methods (setTitle, setBackVisible). A subclass that overrides them would see them called before its own fields exist. Nothing probably subclasses this bar, and Android views commonly do this, so I accept it rather than adding private twins.

A test should pin down the four attribute combinations and their resulting visibility. It should check that save appears after add is hidden when both were requested, and that save never shows while add is visible. It should check that a button made visible at runtime triggers onClick. For back, it should verify that a consuming listener prevents finishing while a non-consuming or absent listener still finishes. A test of the title should confirm that a missing title attribute still gives empty text and that setTitle replaces it.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates back_layout into itself and reads four styleable attributes: the title
- * text, and whether the back, save and add buttons show. Back finishes the hosting BaseActivity.
+ * text, and whether the back, save and add buttons show; all four can also be changed at runtime.
+ * Back finishes the hosting BaseActivity unless an OnBackListener consumes the tap.
  * Save posts the device UID to the server's /user/getIsSave endpoint, and the reply goes through
  * mHandler, which calls the OnSaveListener on "success" or shows a toast otherwise. Add calls the
  * OnAddListener. The matching listener must be set before save or add can be clicked.
@@ -37,6 +38,9 @@
     private ImageButton ib_save;
     private TextView tv_add;
     private OnSaveListener onSaveListener;
+    // Requested state of the two action buttons; add wins when both are requested.
+    private boolean saveVisible;
+    private boolean addVisible;
     /**
      * Network results reach this Handler as Messages before any view or listener is touched. what
      * 0 carries the server's result string; what -1 carries the exception, whose message is shown
@@ -79,6 +83,10 @@
         ib_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered OnBackListener may consume the tap, e.g. to ask before leaving.
+                if(onBackListener != null && onBackListener.onBack()){
+                    return;
+                }
                 BaseActivity baseActivity   = (BaseActivity) getContext();
                 // Assumes the layout sits inside a BaseActivity, since the context is cast and
                 // passed to the static finish helper.
@@ -88,31 +96,80 @@
         // Attributes are read by position in the backvalue styleable: 0 add visible (default
         // false), 1 back visible (default true), 2 save visible (default false), 3 title text.
         TypedArray attrText1    = context.obtainStyledAttributes(attrs, R.styleable.backvalue);
-        tv_back.setText(attrText1.getString(3));
+        setTitle(attrText1.getString(3));
         // 返回按钮
-        Boolean backVisibility  = attrText1.getBoolean(1,true);
-        ib_back.setVisibility(backVisibility? View.VISIBLE : View.GONE);
-        // 保存按钮
-        Boolean saveVisibility  = attrText1.getBoolean(2,false);
-        ib_save.setVisibility(saveVisibility? View.VISIBLE : View.GONE);
-        if(saveVisibility){
-            tv_add.setVisibility(View.GONE);
-            ib_save.setOnClickListener(this);
-        }
-        // 添加按钮
-        Boolean addVisibility   = attrText1.getBoolean(0,false);
-        tv_add.setVisibility(addVisibility? View.VISIBLE : View.GONE);
-        // Save and add exclude each other, and add is applied last. If both attributes are true,
-        // save is shown then hidden again, leaving only add visible, although both buttons have
-        // this listener set.
-        if(addVisibility){
-            ib_save.setVisibility(View.GONE);
-            tv_add.setOnClickListener(this);
-        }
+        setBackVisible(attrText1.getBoolean(1,true));
+        // 保存按钮 / 添加按钮：两者互斥，添加按钮优先
+        saveVisible = attrText1.getBoolean(2,false);
+        addVisible  = attrText1.getBoolean(0,false);
+        // Both buttons always carry the click listener; only their visibility decides whether
+        // they can be tapped, so they can be shown later without registering anything again.
+        ib_save.setOnClickListener(this);
+        tv_add.setOnClickListener(this);
+        applyActionButtons();
 
     }
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Replaces the title text that the title attribute set at inflation.
+     */
+    public void setTitle(CharSequence title){
+        tv_back.setText(title);
+    }
+
+    public void setTitle(int resId){
+        tv_back.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return tv_back.getText();
+    }
+
+    /**
+     * Shows or hides the back button.
+     */
+    public void setBackVisible(boolean visible){
+        ib_back.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible(){
+        return ib_back.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the save button. It only appears while the add button is hidden; tapping it still
+     * goes through the server check before OnSaveListener is called.
+     */
+    public void setSaveVisible(boolean visible){
+        saveVisible = visible;
+        applyActionButtons();
+    }
+
+    public boolean isSaveVisible(){
+        return ib_save.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the add button. While it is shown the save button stays hidden.
+     */
+    public void setAddVisible(boolean visible){
+        addVisible = visible;
+        applyActionButtons();
+    }
+
+    public boolean isAddVisible(){
+        return tv_add.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Save and add share one slot: add wins when both are requested, as with the attributes.
+     */
+    private void applyActionButtons(){
+        ib_save.setVisibility(saveVisible && !addVisible? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(addVisible? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,4 +237,19 @@
     public void setOnAddListener(OnAddListener onAddListener){
         this.onAddListener  = onAddListener;
     }
+
+    /**
+     * 返回按钮点击事件
+     */
+    private OnBackListener onBackListener;
+    /**
+     * Asked when ib_back is tapped, before the hosting activity is finished. Return true to
+     * consume the tap and keep the activity open; return false to finish as usual.
+     */
+    public interface OnBackListener{
+        boolean onBack();
+    }
+    public void setOnBackListener(OnBackListener onBackListener){
+        this.onBackListener = onBackListener;
+    }
 }
